When the location permission prompt is refused, this screen gets stuck. The first prompt returns before any layout is set, and nothing handles the refusal, so the user sees a blank screen. The visit is never closed and the user never reaches Accueil. The same happens when a later prompt for a single permission is refused. A refusal should still end the visit: the end time should be saved with no position, using "0.0" for both coordinates as the existing no-fix fallbacks do, and the user should then be sent on to Accueil with the usual "client_id" and "to" extras.

Today onRequestPermissionsResult handles only one outcome. When grantResults has at least one entry and the first entry is PERMISSION_GRANTED, it sets stop to "fin" and calls recreate(). Otherwise it does nothing, and its own comment says so: an empty array or a denial leaves stop and the activity as they are. Nothing else in the class runs after a refusal, so the screen waits for an event that never comes.

How bad that is depends on where the request came from. The first check in onCreate asks for both permissions under COARSE_LOCATION_REQUEST_CODE and returns before setContentView, so the activity has no layout at all. It also returns before m and extras are assigned, because both assignments sit after that first check. A refusal there leaves an empty window, no Model and no extras, and the visit the user came to close stays open. The two single-permission requests in onCreate come after the layout is set, but a refusal of either still ends in the same place. The copies of those requests in getCurrentLocation also build a listener that is never registered.

The class already has a rule for "no position available". The settings callback and onProviderDisabled both save the visit with mLogn and mLatd set to Double.toString(0.0) when no network fix is stored, then start Accueil and finish. A refused permission is the plainest case of "no position available", so I want it to end the same way: end time saved, "0.0" for both coordinates, "to" mapped to "pot" or "client", "client_id" forwarded, Accueil started in a cleared task.

Two things are needed for that. The refusal branch needs a Model and the extras, even when the refusal comes from the very first prompt. So both assignments move to the start of onCreate, right after locationManagerS is set and before the first permission check. Building the Model earlier costs at most one extra construction on the instance that only asks for permission and is then recreated. The later assignment lines go away, and setContentView stays where it is. The extras field comment currently says they are assigned only once onCreate gets past its first permission check. That becomes false, so I rewrite it.

The second thing is the save itself. Every existing save path is an inline copy of the same forty-odd lines. I considered adding one more copy inside onRequestPermissionsResult. Instead I put the save into one private method in the class, called from the new refusal branch. I leave the existing copies alone. Folding them into the method would be a refactor across the whole class, and it would touch behaviour this request does not ask about. The new method follows the same order as the other paths: it tests stop, sets it to "fin", builds the Visite with or without the id from getVisiteid, calls saveFirstVisite and getAllKolchiVisites, rewrites "to", puts "client_id", starts Accueil with the same three flags, and calls finish().

The stop test in the method matters. If stop is already set, the method only logs "Fin" and returns, the same as the callback paths do. This keeps the one-save-per-instance rule that the stop field documents. Otherwise a refusal arriving after some other path has saved could write a second record.

Which results count as a refusal needs care. I treat only a non-empty grantResults whose first entry is not granted as a refusal, so the new branch is an else-if under the existing grant test. An empty array stays ignored, as it is today. An empty array means the prompt was interrupted rather than answered, and that can happen while the activity is being recreated, which would then ask again. Closing the visit at 0.0 on an interrupted prompt would throw away a real position that a later answer could still give. Checking only the first entry matches the grant test right above it. For the combined first prompt, that entry is coarse location, and a grant of fine without coarse is not something the platform produces.

One case is arguably too strict. onCreate asks for fine location alone when fine is missing on API 23 and above, even if coarse is already held. If the user refuses that prompt, the new branch closes the visit without a position, although a network fix might have been available through coarse. I accept that here. The alternative is to carry on with coarse, which would mean changing onCreate so it stops asking for fine. Otherwise the recreated instance asks again. That is a separate behaviour change, and "refusal means no position" is easy to explain. If the "don't ask again" choice is set, the platform probably answers the request with a denial at once, without showing a dialog. The visit then closes immediately instead of leaving a blank screen forever, and that is the outcome I want.

Here is an example of the present and new behaviour. Suppose the activity starts with "client_id" = "12" and "to" = "home", and neither permission is held. Today the first prompt appears and the user refuses. onRequestPermissionsResult receives COARSE_LOCATION_REQUEST_CODE with a first result of PERMISSION_DENIED, skips the grant branch, and nothing further happens. With the change, the else-if calls the new method, and stop is null, so it proceeds. Say getVisiteid("12") returns 5. The method builds a Visite from 5, "12", the current time as "yyyy-MM-dd HH:mm:ss", "0.0" and "0.0", and saves it. It sets "to" to "client" because "home" is not "pot", puts "client_id" = "12", starts Accueil and finishes. With "to" = "pot" and getVisiteid returning 0, the four-argument Visite constructor is used and "to" stays "pot".

The grant path does not change. A first result of PERMISSION_GRANTED still sets stop and recreates, and the new branch is never reached. When the user has already granted permission, onCreate runs exactly as before. The only difference is that m and extras are now assigned a few statements earlier, and nothing between their old and new positions reads them. onPause is unaffected too. While the first prompt's dialog is up it returns early, either because stop is null and no permission is held, or because stop is already set once the refusal has saved.

Several comments would otherwise become false, so they change as well. The class header says only that a grant recreates the activity, and I add the refusal outcome. The onCreate doc says the rest is left to a recreated instance, and now that is true only after a grant. The comment on the first check mentions only the grant. The onRequestPermissionsResult doc and its inline comment say a denial leaves the activity as it is. The new method gets its own doc comment explaining the "0.0" coordinates and the stop guard.

A test should pin down the refusal case. Deliver a PERMISSION_DENIED result for COARSE_LOCATION_REQUEST_CODE. Check that a Visite is saved with "0.0" for longitude and latitude, and that the started intent targets Accueil with "to" = "client" for an input of "home". Check that the activity is finishing. A second case should deliver an empty grantResults and check that nothing is saved and nothing is started. A third should set stop before the refusal and check that no second save happens. The existing grant case should still end in recreate with no save.

@@ -2,7 +2,8 @@
  * Saves the end of a client visit, a timestamp with longitude and latitude, then starts Accueil in
  * a cleared task, forwarding the "client_id" and "to" extras. With permissions held, onCreate
  * reads coordinates through GPSTracker and saves at once; otherwise it requests them and returns,
- * and a grant recreates the activity. onPause, the listener built by getCurrentLocation and
+ * a grant recreates the activity and a refusal saves the visit at 0.0, 0.0 before starting
+ * Accueil. onPause, the listener built by getCurrentLocation and
  * startLocation's settings callback repeat the save, and the shared stop field lets only the first
  * of them to run save. onActivityResult adds GPS updates to that listener and turns on its
  * provider-disabled fallback.
@@ -59,7 +60,8 @@
     String mLatd = null;
     /**
      * Extras of the starting intent, read for "client_id" and "to", then updated and forwarded
-     * whole to Accueil; assigned only once onCreate gets past its first permission check.
+     * whole to Accueil; assigned at the start of onCreate, before any permission check, so the
+     * save made after a refused permission can read and forward them as well.
      */
     Bundle extras;
     /**
@@ -102,13 +104,18 @@
     /**
      * Runs the whole flow in one pass when permissions are held: reads a position, saves the visit
      * and starts Accueil; otherwise it only requests permissions and returns, leaving the rest to
-     * a recreated instance.
+     * a recreated instance after a grant, or to the save without a position after a refusal.
      */
     protected void onCreate( Bundle bundle){
         super.onCreate(bundle);
         locationManagerS = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // The Model and the extras are ready before any permission prompt, so a refusal can still
+        // close the visit and forward the extras to Accueil.
+        m = new Model(this,Variable_general.name_base,null,Variable_general.version_base);
+        extras = getIntent().getExtras();
         // With neither fine nor coarse permission granted, both are asked for and the activity
-        // stops here with no layout set; a grant starts it again.
+        // stops here with no layout set; a grant starts it again, a refusal ends the visit
+        // without a position.
         if( ActivityCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED
         && ActivityCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -124,8 +131,6 @@
         locationS = locationManagerS.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         setContentView(R.layout.activity_testgps);
-        m = new Model(this,Variable_general.name_base,null,Variable_general.version_base);
-        extras = getIntent().getExtras();
 
         // On API 23 and above a missing permission starts a runtime request for it and the rest
         // of onCreate is skipped.
@@ -199,6 +204,60 @@
         intent.putExtras(extras);
         startActivity(intent);
 
+    }
+    /**
+     * Ends the visit without a position once a location permission is refused: the same save as
+     * the other paths, with "0.0" for both coordinates, then the usual start of Accueil. Nothing
+     * is saved when stop is already set, so a visit is never saved twice in one instance.
+     */
+    private void saveVisiteWithoutLocation() {
+        if (stop != null) {
+            Log.e("koko","Fin");
+            return;
+        }
+        stop="fin";
+        mLogn=Double.toString(0.0);
+        mLatd=Double.toString(0.0);
+        Log.e("koko","no permission "+mLogn);
+        Log.e("koko","no permission "+mLatd);
+        String idcl = extras.getString("client_id");
+        String destination = extras.getString("to");
+
+        Date date = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String end_date = format.format(date);
+        Visite v;
+        Long visiteId = m.getVisiteid(idcl);
+
+        if (visiteId == 0){
+            v = new Visite(idcl,end_date,mLogn,mLatd);
+        }
+        else {
+            v = new Visite(visiteId,idcl,end_date,mLogn,mLatd);
+        }
+        m.saveFirstVisite(v);
+
+        m.getAllKolchiVisites();
+
+
+        if (destination.equals("pot")){
+            Log.d("koko","pot");
+            extras.putString("to","pot");
+        }
+        else{
+            Log.d("koko","client");
+            extras.putString("to","client");
+        }
+
+        extras.putString("client_id",idcl);
+
+
+
+        Intent intent = new Intent(Testgps.this, Accueil.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
     }
     /**
      * Checks the device location settings through Google Play services and acts on the outcome;
@@ -623,15 +682,16 @@
 
     /**
      * Both codes check only the first result; a grant starts the activity again, so the location
-     * flow resumes with the permission.
+     * flow resumes with the permission, and a refusal closes the visit at 0.0, 0.0.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case FINE_LOCATION_REQUEST_CODE:
             case COARSE_LOCATION_REQUEST_CODE:
-                // An empty grantResults array, as a cancelled prompt gives, or a denial leaves
-                // stop and the activity as they are.
+                // An empty grantResults array, as a cancelled prompt gives, leaves stop and the
+                // activity as they are; a refusal of the first permission asked for ends the
+                // visit without a position.
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     // stop is set before recreate so that this instance's onPause, which runs
@@ -639,6 +699,9 @@
                     // at null.
                     stop="fin";
                     recreate();
+                }
+                else if (grantResults.length > 0) {
+                    saveVisiteWithoutLocation();
                 }
                 break;
         }
